The security mode is sent to the Rocki as a form field, but the text for each mode is picked by an if/else-if chain buried inside the HTTP routine. Adding or renaming a mode means changing two places, and a forgotten branch quietly leaves the field out of the request. Each mode should carry its own form text, and the strings sent must stay exactly as they are.

Right now `SECURITYMODE` is a bare enum with three constants. The request builder in `changeSSID` compares `securityMode` against `WPA`, `WEP` and `NOENCRYPTION` one after another and adds a "Security Mode" pair with "WPA/WPA2", "WEP" or "No Encryption". The mode and the text the Rocki expects for it are defined apart. If someone adds a fourth constant and misses the chain, no branch matches and the field is silently dropped from the POST. Nothing warns about it. The Rocki most likely rejects the request or falls back to some default.

The clearer idiom is to let the enum hold its own wire value: a constructor argument per constant, a final field, and a public getter. The chain then becomes a single `add` that asks the mode for its text. I also looked at a `switch` on the enum. It is tidier than the if chain, but it still keeps the mapping away from the type, so the same gap stays open. A `switch` on a null enum also throws, which would change how a null mode behaves. Putting the text on the constants means a new mode cannot compile without saying what it sends.

Null needs care. Today a null `securityMode` matches none of the branches, so the request goes out without a "Security Mode" pair and the call still returns the Rocki's answer. If I called `getFormValue()` without a check, the resulting NullPointerException would land in the catch-all, `changeSSID` would return null, and `doInBackground` would report false. That is a real behaviour change. So I keep a `securityMode != null` check in front of the single `add`, which keeps today's result for null. The pair still goes in after "Username" and before "Password", so the field order in the form body is unchanged.

Callers only declare fields, variables and parameters of type `SECURITYMODE`, assign `SECURITYMODE.WPA`, `WEP` and `NOENCRYPTION` and compare against `NOENCRYPTION`. The constant names and the enum's nesting stay the same, so those uses and the two subclasses that extend `HTTPSSIDChanger` still compile as before. The new getter is public because the enum is public, and a caller may reasonably want the label. Nothing else in the class needs to change.

Two examples. With `WEP`, the present chain skips the first test, matches the second and adds "Security Mode" = "WEP". The new line adds "Security Mode" = `WEP.getFormValue()`, which is "WEP". With `null`, the present chain adds nothing, and the new guarded line also adds nothing. A test should check that each constant's `getFormValue()` equals "WPA/WPA2", "WEP" and "No Encryption" exactly. It should also build the form for each mode, plus null, and check that the URL-encoded entity holds the same "Security Mode" pair, or none for null, in the same position as before.

@@ -30,8 +30,23 @@
 	private String ssid;
 	private String rockiSsid;
 
+	/**
+	 * Security modes the Rocki understands, each carrying the value it
+	 * expects in the "Security Mode" field of its settings form.
+	 */
 	public enum SECURITYMODE {
-		WPA, WEP, NOENCRYPTION;
+		WPA("WPA/WPA2"), WEP("WEP"), NOENCRYPTION("No Encryption");
+
+		private final String formValue;
+
+		SECURITYMODE(String formValue) {
+			this.formValue = formValue;
+		}
+
+		/** The text sent to the Rocki for this mode. */
+		public String getFormValue() {
+			return formValue;
+		}
 	}
 	
 	private SECURITYMODE curSecurityMode;
@@ -69,12 +84,8 @@
 
 			nameValuePairs.add(new BasicNameValuePair("Username", ssid.replace("\"", "")));
 
-			if (securityMode == SECURITYMODE.WPA)
-				nameValuePairs.add(new BasicNameValuePair("Security Mode", "WPA/WPA2"));
-			else if (securityMode== SECURITYMODE.WEP)
-				nameValuePairs.add(new BasicNameValuePair("Security Mode", "WEP"));
-			else if (securityMode== SECURITYMODE.NOENCRYPTION)
-				nameValuePairs.add(new BasicNameValuePair("Security Mode", "No Encryption"));
+			if (securityMode != null)
+				nameValuePairs.add(new BasicNameValuePair("Security Mode", securityMode.getFormValue()));
 
 			nameValuePairs.add(new BasicNameValuePair("Password", password));
 
